The customer info request can only be filled one field at a time. The address is spread over seven separate setters and the identity document over two. A caller that fills only part of a group, or changes an address that was already set, can send a request that mixes new and old values, such as a new street with the previous suburb. There is also no simple way to send a request with no address at all. Callers should be able to set, or empty, the whole address and the whole identity document in one step.

This class is a plain request body. Each private field has a `@SerializedName` key, and each field has its own void setter. There are no getters, because Gson reads the fields by reflection. The only builder I know of fills it in Kotlin inside an `apply` block. Since there are no getters, Kotlin cannot use property syntax, so that caller calls the Java setters one by one. `KycApi` takes the object as a `@Body` and hands it to Gson unchanged.

Two groups of fields only make sense together. The address group is `customerAddressType`, `customerStreetNo`, `customerStreetName`, `customerSuburb`, `customerCity`, `customerProvinces` and `customerPostalCode`. The identity group is `customerIdType` and `customerIdnumber`. Today nothing in the class ties the members of a group together. Each setter writes one field and leaves the others untouched. If an instance has been given a full address and is then given a different one with fewer parts, the missing parts keep their old values. Gson serializes whatever is in the fields, so the server gets a blend of two addresses. The same happens with an identity document: changing the type without changing the number leaves an old number paired with a new type.

Here is an example. Suppose a caller first calls `setCustomerAddressType(1)`, `setCustomerStreetNo("12")`, `setCustomerStreetName("Main Road")`, `setCustomerSuburb("Central")`, `setCustomerCity("Springfield")`, `setCustomerProvinces("North")` and `setCustomerPostalCode("1000")`. Later it records a post-box style address and only calls `setCustomerAddressType(2)`, `setCustomerCity("Springfield")` and `setCustomerPostalCode("1001")`. The JSON still carries "customerStreetNo":"12", "customerStreetName":"Main Road", "customerSuburb":"Central" and "customerProvinces":"North", next to "customerAddressType":2. With a grouped setter, the second step becomes a single call: `setAddress(2, null, null, null, "Springfield", null, "1001")`. Street number, street name, suburb and provinces become null. Under Gson's default settings, which the existing comment on `customerAddressType` already relies on, those keys are simply left out.

Leaving a group out entirely needs the same mechanism. The field comment explains that `customerAddressType` is an `Integer` precisely so that "unset" stays null and is omitted rather than sent as 0. A request that should carry no address therefore needs every address field back at null. Today that takes seven setter calls with null arguments. A `clearAddress()` method that delegates to `setAddress` with all nulls says what the caller means. It also keeps the field assignments in one place, so adding an address field later changes `setAddress` and the null arguments passed by `clearAddress`.

For identity I add `setIdentity(Integer idType, String idNumber)` and a matching `clearIdentity()`. With just two fields this is a smaller gain. Still, the type and the number are meaningless apart, and having the same pair of set and clear methods for both groups keeps the class consistent.

I considered a builder with a `build()` step that checks groups for completeness. The class deliberately has no getters and no validation, and its only job is to be a Gson shape. A builder would be a second way of constructing the same object. Completeness checks would also encode server rules I cannot see in this code, such as which address types need a street. The grouped setters enforce nothing about which parts must be present. They only guarantee that one call defines the whole group, and that matches the class's current non-judging style.

I also considered changing the existing setters to return `this` so calls can be chained. That changes the return type of methods other code already compiles against. It would also not solve the problem, because chaining still writes one field at a time. The existing setters stay exactly as they are, void and writing a single field. The Kotlin `apply` block keeps compiling and keeps producing the same JSON it produces now.

The new methods write the fields directly rather than calling the single-field setters. This mirrors how those setters are written, and the setters hold no extra logic that would be skipped. The clear methods call the grouped setters with nulls, so there is only one list of fields per group. Parameter order in `setAddress` follows how an address is read: type first, then street number, street name, suburb, city, provinces and postal code. This is not the alphabetical order of the fields. With seven adjacent parameters, six of them `String`, swapping two arguments is easy and the compiler will not catch it. The Javadoc therefore names the order plainly.

For edge cases, every argument may be null, and null means "omit this key", as it already does for the single setters. An empty string is not treated as absent. The single setters do not do that either, and changing it would alter what current callers send. No JSON key, field name or serialized form changes, so nothing the server depends on is touched. The `"Source"` key and the lowercase-n `"customerIdnumber"` key stay exactly as they are.

The comments need to match. The class comment says setters fill the fields and Gson reads them by reflection when serializing. I extend it to say that the address and identity groups can also be set or cleared as a whole, and why. I add one sentence to the comment on `customerAddressType` tying it to the address group. I add one sentence to the comment on `customerIdnumber` saying that `setIdentity` fills it together with the type. The existing warning about the key spelling stays.

A test should serialize with a default `Gson`. It should first apply a full `setAddress` and then a second `setAddress` that passes null street fields, and assert that "customerStreetNo", "customerStreetName", "customerSuburb" and "customerProvinces" are absent while "customerAddressType", "customerCity" and "customerPostalCode" carry the new values. A second case should call `clearAddress()` after a full address and assert that no address key appears, while unrelated keys such as "customerName" survive. A third case should do the same for `clearIdentity()` and check that "customerIdType" and "customerIdnumber" both disappear.

@@ -2,6 +2,8 @@
  * Holds a customer's identity and address details as a Gson-mapped request body. It is write-only
  * from outside: setters fill the fields and Gson reads them by reflection when serializing, which
  * is why there are no getters. Unlike AddRemittanceRequest, it does not implement Serializable.
+ * Besides one setter per field, the address and the identity document can each be set or cleared
+ * as a whole, so a request never mixes parts of a new group with parts left over from an old one.
  */
 package com.normelix.HelloFinSurv.network.request;
 
@@ -14,7 +16,8 @@
   private String channel;
   /**
    * Integer rather than int, so an unset type stays null and, under Gson's defaults, is left out
-   * of the JSON instead of being sent as 0.
+   * of the JSON instead of being sent as 0. It belongs to the address group that setAddress and
+   * clearAddress fill or empty together.
    */
   @SerializedName("customerAddressType")
   private Integer customerAddressType;
@@ -24,7 +27,8 @@
   private Integer customerIdType;
   /**
    * The JSON key spells Idnumber with a lowercase n, the same as the field. The field can be
-   * renamed safely, but the key string must stay exactly as it is.
+   * renamed safely, but the key string must stay exactly as it is. setIdentity fills it together
+   * with customerIdType.
    */
   @SerializedName("customerIdnumber")
   private String customerIdnumber;
@@ -59,6 +63,29 @@
     this.channel = channel;
   }
 
+  /**
+   * Sets every address field in one call, in the order type, street number, street name, suburb,
+   * city, provinces, postal code. Any argument may be null; under Gson's defaults a null field is
+   * left out of the JSON, so parts not passed here are not sent from an earlier address.
+   */
+  public void setAddress(Integer addressType, String streetNo, String streetName, String suburb,
+      String city, String provinces, String postalCode) {
+    this.customerAddressType = addressType;
+    this.customerStreetNo = streetNo;
+    this.customerStreetName = streetName;
+    this.customerSuburb = suburb;
+    this.customerCity = city;
+    this.customerProvinces = provinces;
+    this.customerPostalCode = postalCode;
+  }
+
+  /**
+   * Sets every address field to null, so the request goes out without any address key.
+   */
+  public void clearAddress() {
+    setAddress(null, null, null, null, null, null, null);
+  }
+
   public void setCustomerAddressType(Integer customerAddressType) {
     this.customerAddressType = customerAddressType;
   }
@@ -73,6 +100,22 @@
 
   public void setCustomerIdnumber(String customerIdnumber) {
     this.customerIdnumber = customerIdnumber;
+  }
+
+  /**
+   * Sets the identity document type and number together. Either may be null; a null field is
+   * left out of the JSON under Gson's defaults.
+   */
+  public void setIdentity(Integer idType, String idNumber) {
+    this.customerIdType = idType;
+    this.customerIdnumber = idNumber;
+  }
+
+  /**
+   * Sets both identity fields to null, so neither key is sent.
+   */
+  public void clearIdentity() {
+    setIdentity(null, null);
   }
 
   public void setCustomerMsisdn(String customerMsisdn) {
